When the suspect or car position geofence is replaced, the old fence is removed first and the new one registered afterwards. If the removal succeeds but the registration fails, the app still remembers the old fence, although none exists any more. Later checks then trust a fence that can never fire, and with the only-on-exit flag on, further suspect registrations are held back too. After such a failed replacement, the removed fence should no longer be reported as registered, and an ordinary suspect registration should be allowed again. If the old fence was not removed, its record must stay.

Replacing a fence takes two asynchronous steps: the old one is removed by its id, and the removal callback registers the new one. The suspect fence and the car position fence both work this way. The stored record is written only when the second step succeeds. That is right for the new fence, but nobody looks after the old record when the first step succeeds and the second does not.

In that case the Play services client no longer holds the old fence and never accepted the new one, yet the user file or the preference still names the old one. Both fences rely on an exit transition, so the mistake does not correct itself: an exit from a fence that is not registered never arrives. LocationTracker asks for the last registered car position and suspect fence and calls checkIfRunningGeofenceExists as locations come in. A stale record probably makes those checks conclude that everything is in place.

The suspect side has a second trap. unregisterSuspectGeofence sets suspectGeofenceHandled to true before the chain starts, and the present lines never set it back. registerSuspectGeofence returns early when FLAG_REGISTER_GEOFENCES_ONLY_ON_EXIT is on, oncePerExit is false and that field is true. So clearing the file alone is not enough. With the flag on, the next ordinary registration on the same instance would still be refused, waiting for an exit that cannot happen. The record and the guard have to be let go together.

Take a suspect record holding the id "A" and a replacement at a new location. The removal reports (true, -1), so onSuspectGeofenceRemoved goes on to register, and that registration reports (false, 2). Today persistSuspectGeofenceId does not store the new id, the file still says "A", and suspectGeofenceHandled is true. With the new lines the callback sees the failure together with the removed id "A", finds "A" in the file, deletes the file and sets the guard to false. A later call with oncePerExit false then gets past the guard and can register.

Now let the removal itself fail with (false, -1) and the registration fail as well. The old fence is then most likely still held by the client, so its record is still the best description of reality and an exit from it can still arrive. I therefore pass the removed id on only when the removal succeeded, and null otherwise. With null nothing is forgotten and the guard stays as it is, which is exactly what happens today.

The simplest alternative is to clear the record in the removal callback, before registering. I decide against it because it opens a gap on every successful replacement: until the registration completes, any check would see no fence at all. A location update landing in that gap could register another fence directly, and the first one would lose its record while still being registered. Clearing only once the registration has failed keeps the good path unchanged and leaves the old record in place while the outcome is open.

Because the callbacks are asynchronous, another registration may have stored a newer fence by the time this failure arrives. Forgetting must not wipe that one, so both helpers compare the stored id with the removed id and return if they differ. For the car position I compare getGeofenceId(true), the form the removal request already uses for the previous fence. If the very same id has been registered again in between, the comparison cannot tell the two apart. That is a narrow case, and a missing record leads to a fresh registration rather than to silence, so I accept it.

The suspect file may also be gone already when the failure arrives, for instance if something else cleared the stored state meanwhile. Then there is nothing to delete, but the removed fence is still gone and the guard would still block, so I release the guard in that case too. For the car position a missing record simply means there is nothing left to do, as no such guard appears in that path.

registerCarPositionGeofence and onCarPositionRegistered are called from GeofenceCompletionListener, which is Java, so their signatures have to stay. A Kotlin default parameter would not help a Java caller without further annotation. I keep the public one-argument function and let it delegate to a private overload that also takes the removed fence, with null meaning that nothing was removed. The direct path for a first registration goes through the public function and behaves as before. registerSuspectGeofence is private, so there a trailing parameter defaulting to null is enough, and calls that pass four arguments keep their meaning.

For the suspect fence the removed id has to be known before the chain starts. unregisterSuspectGeofence reads it from the file just before it marks the fence as handled, and hands it through onSuspectGeofenceRemoved. It costs one more small file read per replacement. The alternative is to read the id in the removal callback, but by then the file could already name a different fence, and the comparison would be worthless. A replacement skipped with cause 1 never reaches the registration, so it never gets as far as forgetting anything.

Two comments become false and must follow the code. The one on suspectGeofenceHandled says nothing sets it back, and the one on registerRunningGeofence says the stored JSON changes only after the new registration succeeds. I also add a warning to each helper, since a replacement that ends with no fence at all is worth seeing in the log next to the registration result. What a caller can notice is that the last registered fence is reported as absent after such a failure. Both lookups return nullable values, so absence is already a legal answer.

A test should drive the removal and registration outcomes separately for both kinds of fence. Removed and then not registered must leave no record. Not removed and not registered must keep the old one. A successful replacement must store the new one. A newer id stored while the chain runs must survive the failure. For the suspect fence, with the only-on-exit flag on, the test should also check that an ordinary registration goes through after a failed replacement and is still held back after a successful one.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Set to true the first time a suspect fence is unregistered, and nothing here sets it back.
+     * Set to true the first time a suspect fence is unregistered. It goes back to false only when
+     * the removed fence could not be replaced, because no exit can be expected from it any more.
      * While FLAG_REGISTER_GEOFENCES_ONLY_ON_EXIT is on, later calls with oncePerExit false then
      * skip both the unregister and the register.
      */
@@ -268,21 +269,25 @@
             Forest.i(TAG, "not unregistering geofence, removeAndRegisterSuspectGeofence, FLAG_REGISTER_GEOFENCES_ONLY_ON_EXIT")
             return
         }
+        // Read before the chain starts, so a failed replacement knows which record is outdated.
+        val previousId = readSuspectGeofenceFromFile(ctx)
         this.suspectGeofenceHandled = true
         this.replaceSuspectGeofence(ctx, loc, allowNoInternet, object : OnCompletedListener {
             override fun onCompleted(success: Boolean, cause: Int) {
-                onSuspectGeofenceRemoved(this@GeofenceManager, ctx, loc, success, cause)
+                onSuspectGeofenceRemoved(this@GeofenceManager, ctx, loc, previousId, success, cause)
             }
         })
     }
 
     /**
      * Registers again for every cause except 1, including a failed removal (cause -1 or 2). It
-     * passes oncePerExit true, so the only-on-exit guard never blocks this registration.
-     */
-    private fun onSuspectGeofenceRemoved(manager: GeofenceManager, context: Context, fenceLocation: LocationInfo, success: Boolean, cause: Int) {
+     * passes oncePerExit true, so the only-on-exit guard never blocks this registration. The
+     * previous id is handed on only when its fence was really removed.
+     */
+    private fun onSuspectGeofenceRemoved(manager: GeofenceManager, context: Context, fenceLocation: LocationInfo, previousId: String?, success: Boolean, cause: Int) {
         if (cause != 1) {
-            manager.registerSuspectGeofence(context, fenceLocation, 2, true)
+            val removedId = if (success) previousId else null
+            manager.registerSuspectGeofence(context, fenceLocation, 2, true, removedId)
         } else {
             Forest.w(TAG, "onCompleted suspect geofence removal, result: $success, cause $cause")
         }
@@ -290,9 +295,10 @@
 
     /**
      * An exit fence with radius 200 m on INTENT_SUSPECT. The id is written to the user file only
-     * from the success callback.
-     */
-    private fun registerSuspectGeofence(ctx: Context, loc: LocationInfo, registerSource: Int, oncePerExit: Boolean) {
+     * from the success callback. removedId is the id of the fence this one replaces, or null when
+     * no fence was removed for it.
+     */
+    private fun registerSuspectGeofence(ctx: Context, loc: LocationInfo, registerSource: Int, oncePerExit: Boolean, removedId: String? = null) {
         if (BuildFlags.FLAG_REGISTER_GEOFENCES_ONLY_ON_EXIT && !oncePerExit && suspectGeofenceHandled) {
             Forest.i(TAG, "not registering geofence, FLAG_REGISTER_GEOFENCES_ONLY_ON_EXIT")
             return
@@ -300,8 +306,24 @@
         registerGeofences(arrayOf(loc), getGeofencePendingIntent(ctx, INTENT_SUSPECT), Geofence.GEOFENCE_TRANSITION_EXIT, registerSource, INTENT_SUSPECT, object : OnCompletedListener {
             override fun onCompleted(success: Boolean, cause: Int) {
                 persistSuspectGeofenceId(loc, ctx, success, cause)
+                if (!success && removedId != null) forgetRemovedSuspectGeofence(ctx, removedId)
             }
         })
+    }
+
+    /**
+     * Called when the old suspect fence is gone and its replacement was not registered. Deletes
+     * the stored id and releases the only-on-exit guard, so a later check can register again. A
+     * different id stored in the meantime belongs to a newer fence and is left alone.
+     */
+    private fun forgetRemovedSuspectGeofence(context: Context, removedId: String) {
+        val storedId = readSuspectGeofenceFromFile(context)
+        if (storedId != null) {
+            if (storedId != removedId) return
+            VelrifenFiles.userFile(context, "suspectGeofence").delete()
+        }
+        Forest.w(TAG, "suspect geofence was removed but not replaced")
+        suspectGeofenceHandled = false
     }
 
     /**
@@ -413,8 +435,9 @@
 
     /**
      * With a stored fence, removes it by its stored id and registers the new one in the removal
-     * callback whether or not the removal succeeded. The stored JSON changes only after the new
-     * registration succeeds.
+     * callback whether or not the removal succeeded. The stored JSON is overwritten once the new
+     * registration succeeds, and dropped when the old fence was removed but the new registration
+     * fails.
      */
     fun registerRunningGeofence(loc: LocationInfo, origin: Int) {
         val previous = GeofenceManager.getLastRegisteredRunningGeofence(context)
@@ -426,7 +449,7 @@
             geofencesToRemove.add(previous.getGeofenceId(true))
             removeGeofences2(geofencesToRemove, GeofenceManager.INTENT_CAR_POSITION, object : OnCompletedListener {
                 override fun onCompleted(success: Boolean, cause: Int) {
-                    registerCarPositionGeofence(loc)
+                    registerCarPositionGeofence(loc, if (success) previous else null)
                 }
             })
         }
@@ -435,6 +458,13 @@
     //--------------------------------------------------------------------------------
 
     fun registerCarPositionGeofence(loc: LocationInfo) {
+        registerCarPositionGeofence(loc, null)
+    }
+
+    /**
+     * removed is the fence this one replaces, or null when no fence was removed for it.
+     */
+    private fun registerCarPositionGeofence(loc: LocationInfo, removed: LocationInfo?) {
         // Exit transition with the 200 m default radius; onCarPositionRegistered persists the
         // location on success.
         registerGeofences(arrayOf(loc), getGeofencePendingIntent(context, INTENT_CAR_POSITION),
@@ -442,8 +472,20 @@
             object : OnCompletedListener {
                 override fun onCompleted(success: Boolean, cause: Int) {
                     onCarPositionRegistered(this@GeofenceManager, loc, success, cause)
+                    if (!success && removed != null) forgetRemovedCarPosition(removed)
                 }
             })
+    }
+
+    /**
+     * Called when the old car position fence is gone and its replacement was not registered. Drops
+     * the stored JSON unless it already describes another fence.
+     */
+    private fun forgetRemovedCarPosition(removed: LocationInfo) {
+        val stored = getLastRegisteredRunningGeofence(context) ?: return
+        if (stored.getGeofenceId(true) != removed.getGeofenceId(true)) return
+        Forest.w(TAG, "car position geofence was removed but not replaced")
+        UserPreferences.getSingleton(context).editor.remove(PREF_LAST_GEOFENCE_CAR_POSITION).apply()
     }
 
     /**
